UserInfo.getUserInfoForLocal reads the stored user data and parses it, but none of it reaches the UserInfo instance. After a restart the nickname, user name, card number, frozen amount and balance are therefore still blank or 0 after the call, even though a stored copy exists. Calling it should restore those five values. Anything already set since the app started must win over the stored copy, including an amount set to 0. A value missing from the stored data should stay unset, amounts nobody has supplied should still read as 0, and having nothing stored should be harmless.

getUserInfoForLocal fetches the stored JSON from ClientConfiguration, parses it into a local UserEntity and then returns. The local variable is never read, the method is void and no field is assigned, so the call has no effect on the instance. The counterpart, setUserInfoToLocal, takes a UserEntity and exists to save user data, so one half of the round trip works and the other half throws its result away. The class comment even says that the fields other than the ids live only in memory, which is the symptom described as if it were a design.

Take a stored text of {"balance":120.5,"frozen":0.0,"nickName":"blue"} and a process that has just started. Today, after getUserInfoForLocal, getNickName still gives null and getBalance still gives 0.0, because the parsed object is dropped. With the fix the same call leaves the nickname as "blue" and the balance as 120.5. The card number is absent from that text, so it stays null.

The obvious repair is to copy every parsed value into its field, but that goes wrong as soon as fresher data has arrived. AccountActivity sets the balance, card number, nickname and user name, while UserFragment sets the balance, card number, frozen amount and user name. If either has run before the stored copy is read, a blind copy puts an older balance over a newer one. So the restore must only fill what is still unset.

Those two screens also show why the decision has to be made per field and not once for the whole profile. AccountActivity does not supply the frozen amount and UserFragment does not supply the nickname. A single "already loaded" marker would either block a value that is still missing or allow one that is already current to be replaced. Checking each of the five fields separately handles any order and any combination.

For the three strings, null is a natural sign that nothing has been set. I compare with null and not with StringUtils.isEmpty, because an empty nickname that was set on purpose is an answer and an old stored nickname should not come back in its place. That differs from the uid and sid getters, which treat empty as a reason to reload, but here the rule is that a value in memory wins.

The amounts need more care. As primitive doubles, frozen and balance start at 0, and 0 is also a perfectly ordinary amount. If the restore treated 0 as unset, then setBalance(0) followed by a restore from the text above would show 120.5 for an account that has just been emptied. Holding the two amounts as Double, with null meaning unset, removes the ambiguity: the same sequence keeps 0.0. A pair of boolean markers would also work, but they would have to be kept in step with the fields in the setters and in the restore, and the nullable field says the same thing by itself.

That choice must not leak out. getBalance and getFrozen still return a primitive double, so they have to turn null into 0.0 themselves; otherwise unboxing would throw on a fresh instance. The setters keep their double parameters and an assignment simply boxes, so nothing changes for the screens that call them.

For reading, I parse the text into a fastjson JSONObject and not into UserEntity. A missing key then gives null from getString and getDouble, which matches the unset state exactly, whereas a primitive property on an entity would turn a missing amount into 0 and mark it as known. The cost is that the five key names appear in this class. They follow the usual property naming that fastjson applies when setUserInfoToLocal serializes the entity, so they probably match, but it is worth checking that UserEntity does not rename any of them.

Two cases need an early return. When nothing has been saved, the stored text is probably null or empty and there is nothing to parse. The other is a saved null user: toJSONString gives the text null for it, and parsing that yields no object, so reading keys from it would fail. Text that is not valid JSON still raises fastjson's exception, as parsing does now; I am not adding a silent fallback for that.

A test should pin down a full restore on a fresh instance, a restore after setBalance(0) that keeps 0, a restore with only some fields already set, a stored text lacking an amount, and empty storage. Since the instance is a singleton, each case needs a clean one, perhaps through reflection. One matter remains to be checked separately: whether the stored copy is cleared when a different user signs in, because the restore trusts whatever is stored. The class comment also has to change, since the profile values can now come back from storage.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's session ids and profile values in memory, in one instance created on
  * first use through a holder class. The uid and sid getters load from ClientConfiguration whenever
- * their field is empty, so stored ids survive a restart, while the other fields live only in
- * memory. User data can be written to ClientConfiguration as JSON.
+ * their field is empty, so stored ids survive a restart. The other fields live in memory. User
+ * data can be written to ClientConfiguration as JSON, and getUserInfoForLocal fills the profile
+ * values that have not been set yet from that stored copy.
  */
 package com.brilenia.android.configure;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brilenia.android.entity.UserEntity;
 import com.brilenia.android.ui.login.LoginActivity;
 import com.brilenia.android.utils.StringUtils;
@@ -25,8 +27,10 @@
     private String userName; //姓名
     private String cardNo;   //银行卡号
 
-    private double frozen; //冻结金额（元）
-    private double balance; //可用金额（元）
+    // Both amounts are null until they are set or restored. 0 is a valid amount, so it cannot
+    // stand for "not set yet".
+    private Double frozen; //冻结金额（元）
+    private Double balance; //可用金额（元）
 
     private UserInfo() {
     }
@@ -78,7 +82,8 @@
     }
 
     public double getBalance() {
-        return balance;
+        // An amount that is not known yet reads as 0.
+        return balance == null ? 0.0 : balance;
     }
 
     public void setBalance(double balance) {
@@ -94,7 +99,8 @@
     }
 
     public double getFrozen() {
-        return frozen;
+        // An amount that is not known yet reads as 0.
+        return frozen == null ? 0.0 : frozen;
     }
 
     public void setFrozen(double frozen) {
@@ -117,9 +123,37 @@
         this.userName = userName;
     }
 
+    /**
+     * Restores the profile values saved by setUserInfoToLocal. Each value is taken from the stored
+     * copy only if it has not been set yet, so data that is already in memory is never replaced
+     * by an older stored value.
+     */
     public void getUserInfoForLocal() {
         String jsonUser = ClientConfiguration.getInstance().getUserInfo();
-        UserEntity user = JSON.parseObject(jsonUser, UserEntity.class);
+        if (StringUtils.isEmpty(jsonUser)) {
+            return;
+        }
+        // Read as a JSONObject, because a missing key then gives null and the field stays unset.
+        JSONObject user = JSON.parseObject(jsonUser);
+        if (user == null) {
+            // A null user is stored as the JSON text null.
+            return;
+        }
+        if (nickName == null) {
+            nickName = user.getString("nickName");
+        }
+        if (userName == null) {
+            userName = user.getString("userName");
+        }
+        if (cardNo == null) {
+            cardNo = user.getString("cardNo");
+        }
+        if (frozen == null) {
+            frozen = user.getDouble("frozen");
+        }
+        if (balance == null) {
+            balance = user.getDouble("balance");
+        }
     }
 
     public void setUserInfoToLocal(UserEntity user) {
